The two writers for the log topic, writeRawLog and writeLog, each repeat the same sequence: build a message, publish it, commit, and on any failure reopen the streams and do it all again. Only the kind of message and the error text differ. The copies can drift apart as the retry policy changes. They should share one path, with the same behaviour and messages as today.

Today writeRawLog and writeLog each hold the same try block twice. The first attempt creates a message from logSession, fills it, publishes it through logPublisher with logDeliveryMode, priority 0 and time-to-live 0, and commits the session. Any exception makes the method call openStreams and repeat the identical steps. A JMSException from the second attempt is printed with "Error in WriteRawLog: " or "Error in WriteLog: " and a stack trace. Anything else escapes to the caller. The only real differences are a TextMessage holding objectToString(object) versus an ObjectMessage holding new LogMsg(objectToString(object)), and the label in the error text. Each method states the whole recovery policy once, so it appears twice for the log topic alone.

I split this into two private steps. One step builds and sends a single message. The other holds the try, reopen and retry policy once. A flag chooses between the text form and the object form, and the method label is passed in so the printed text stays exactly as it is. The message must be built inside the retried step rather than once up front. openStreams replaces logSession and logPublisher, so a message made from the old session cannot be reused. Building it inside also keeps objectToString inside the try. If building it up front threw a runtime exception, openStreams would be skipped, which is a change in behaviour. I considered a helper that takes a ready-made message, but that fails for the same reason. I also considered one helper for both topics. I keep this to the log topic, since the trace writers use different fields and a level check, and can follow the same shape later.

Behaviour stays the same in the edge cases. If openStreams fails and leaves logSession null, the retry throws a NullPointerException that is not a JMSException, and it still reaches the caller as before. A JMSException from the first attempt still triggers exactly one reopen. The commit still follows each publish, because the session is transacted. Since the sending step needs a common message type for the publish call, javax.jms.Message has to be imported.

Two examples. Suppose the session is healthy and writeRawLog("hello") is called. It publishes one TextMessage with text "hello" in persistent or configured mode and commits, now and after the change. Suppose instead the broker has gone away and both attempts of writeLog("x") throw a JMSException. The console shows "Error in WriteLog: " followed by the exception, then the stack trace, also in both versions.

A test should pin down three things. Raw writes arrive as TextMessage and plain writes as ObjectMessage carrying a LogMsg. The configured LOG_DELIVERY_MODE value reaches publish. After the publisher is closed, a write recovers through a reopen and still delivers.

@@ -8,6 +8,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -244,46 +245,50 @@
 	 * Publishes the object as plain text on the log topic
 	 */
 	public void writeRawLog (Object object) {
+		publishLog(object, true, "WriteRawLog");
+	}
+
+	/**
+	 * Publishes a log message on the log topic
+	 */
+	public void writeLog (Object object) {
+		publishLog(object, false, "WriteLog");
+	}
+
+	/**
+	 * Publishes on the log topic; any failure reopens the streams and retries once. A second
+	 * JMSException is only printed; other exceptions from the retry reach the caller.
+	 */
+	private void publishLog (Object object, boolean raw, String method) {
 		try {
-			TextMessage m = logSession.createTextMessage();
-			m.setText(objectToString(object));
-			logPublisher.publish(m, logDeliveryMode, 0, 0L);
-			logSession.commit();
+			sendLog(object, raw);
 		} catch (Exception e) {
 			openStreams();
 			try {
-				TextMessage m = logSession.createTextMessage();
-				m.setText(objectToString(object));
-				logPublisher.publish(m, logDeliveryMode, 0, 0L);
-				logSession.commit();
+				sendLog(object, raw);
 			} catch (JMSException ce) {
-				System.err.println("Error in WriteRawLog: " + ce);
+				System.err.println("Error in " + method + ": " + ce);
 				ce.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Publishes a log message on the log topic
-	 */
-	public void writeLog (Object object) {
-		try {
-			ObjectMessage m = logSession.createObjectMessage();
-			m.setObject(new LogMsg(objectToString(object)));
-			logPublisher.publish(m, logDeliveryMode, 0, 0L);
-			logSession.commit();
-		} catch (Exception e) {
-			openStreams();
-			try {
-				ObjectMessage m = logSession.createObjectMessage();
-				m.setObject(new LogMsg(objectToString(object)));
-				logPublisher.publish(m, logDeliveryMode, 0, 0L);
-				logSession.commit();
-			} catch (JMSException ce) {
-				System.err.println("Error in WriteLog: " + ce);
-				ce.printStackTrace();
-			}
-		}
+	 * Builds the message from the current log session, publishes it and commits
+	 */
+	private void sendLog (Object object, boolean raw) throws JMSException {
+		Message m;
+		if (raw) {
+			TextMessage t = logSession.createTextMessage();
+			t.setText(objectToString(object));
+			m = t;
+		} else {
+			ObjectMessage o = logSession.createObjectMessage();
+			o.setObject(new LogMsg(objectToString(object)));
+			m = o;
+		}
+		logPublisher.publish(m, logDeliveryMode, 0, 0L);
+		logSession.commit();
 	}
 
 	/**
